The session can tap, type and end videos in the top window, but it cannot tell what that window says. A dialog is reported only by its class name, and a screen only by its activity name. A test or a person at run.sh cannot check which message, price or error text the SDK shows without taking a screenshot and looking at it.

Add a `read` command. Given a view's resource id, it prints that view's text. Given no id, it prints every text the top window or dialog currently shows. Each text goes on its own printed line, so tests can check it the same way they check screens and toasts.

Today `command` splits a line into a command, an argument and the rest, and handles js, tap, type, ok, end, back, wait and shot. Anything else falls into the default branch, which prints "error unknown command: " followed by the line. The printed lines are the only output that tests and the launcher see. They record that a screen opened, that a dialog of some class appeared, that a toast with some text was shown, and that an intent left the app. Toasts are the only place where on-screen words reach the output. When the SDK shows a dialog with a message, or fills a label on a screen, nothing in the output says what that text is.

So a test that wants to know which of two messages a dialog carries has only two options. It can take a `shot` and have a person look at it, or it can infer the text from the dialog's class name. Neither pins anything down.

The harness already knows how to find a view. `find` resolves a resource id name against the SDK package, the app package and "android", and looks for it in `topWindow()`. That is the decor view of the newest dialog over the top screen if there is one, otherwise the top screen's decor view. A reading command should use exactly the same lookup, so that `read x` and `tap x` always address the same view. If the id does not resolve, `find` already prints "error no view … in the top window", and a missing screen gives "error …: no screen". `read` then stays silent beyond that, as `type` and `end` do.

I want two forms. `read <id>` prints the text of one named view as "text <id> <text>". Any TextView qualifies, which covers buttons and EditText fields, since both are TextViews. If the named view is not a TextView, it prints "error read <id>: no text", in the same shape as "error type …: not a text field". `read` with no argument is the survey form. It walks the top window's view tree and prints one "text <name> <text>" line for every visible TextView with non-empty text. Many SDK layouts set text on views that a test would not think to name up front, and the survey form gives something to write the exact check against afterwards.

For the survey I considered printing only texts from views that have ids. I chose to include views without ids and name them "-", because titles and messages are often set on id-less views in inflated layouts, and dropping them would hide exactly the text a test wants. The entry name comes from `getResourceEntryName`. That can throw `Resources.NotFoundException` for ids generated at runtime, so I catch it and fall back to "-" as well. That needs an import of `android.content.res.Resources`, along with `ViewGroup` and `TextView`.

Visibility is checked on the way down. A view whose visibility is not VISIBLE is skipped together with its whole subtree. A hidden error label inside a gone container should not show up as if the user could read it. I check visibility directly instead of relying on `isShown()`, because `isShown()` depends on the window attachment that Robolectric sets up. The direct check gives the same answer for the decor tree without that dependency. Text that is empty is skipped too, so blank placeholder labels do not fill the output.

The output is line-based. The stream installed in the constructor splits what is printed at each '\n' and adds each piece to `lines`. A message like "Line one\nLine two" printed as-is would become two lines, and the second would not start with "text", so a test filtering on the prefix would miss it. I replace newlines inside a text with spaces before printing. Both forms go through that one helper, so `read msg` and the survey print the same string for the same view.

Here is an example. Say a dialog is showing with a TextView whose id is msg and whose text is "Line one\nLine two", and below it a button with id ok_btn reading "OK". Today the line "read msg" prints "error unknown command: read msg". With the new command it prints "text msg Line one Line two". The bare "read" prints "text msg Line one Line two" followed by "text ok_btn OK", in child order of the dialog's decor view. If msg were GONE, the bare form would print only the button line. "read msg" would still find the view, because `find` ignores visibility the same way `tap` does.

Order matters for tests that compare lines. The walk is depth-first in child index order, which for ordinary layouts follows the order in which the layout declares its views. That is stable between runs, so a test can assert on a sublist. I describe it as tree order in the method comment. I do not call it screen order, because overlapping or reordered children may be drawn differently.

The survey reads only the top window, not the screen under a dialog. That matches what a person would see and what `tap` acts on, and it keeps the survey short. Someone who wants the screen's text closes the dialog first. If no screen exists, the survey prints "error read: no screen". That keeps it in line with "error back: no screen", and it avoids the name-shaped "error : no screen" that would come from sending an empty id through `find`.

Callers keep working unchanged. `play`, `start`, `close` and `lines()` keep their signatures, and no existing command changes its output. The test base class takes a sublist of `lines()` after each `play`, so the new "text" lines reach tests the same way toasts do. The class comment lists the commands and the kinds of printed lines, and so does the comment on `lines()`. Both become incomplete once `read` and "text" lines exist, so I update both. The read methods sit next to `find`, which they build on.

A test for this should open a dialog whose message is known and check that `read` with the message's id yields exactly one "text" line carrying that message. It should check that the bare form lists the message and the button in order, and that naming a non-text view, such as a VideoView, gives the "no text" error. A text containing a newline should come back as a single line.

@@ -9,13 +9,16 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 import com.android.billingclient.api.BillingClient;
@@ -66,7 +69,7 @@
 
 /**
  * Plays the user's and the game's part against the app under Robolectric, one command a line
- * (js, tap, type, back, ok, end, wait, shot), printing screen/dialog/toast/intent/shot/error lines; the
+ * (js, tap, type, read, back, ok, end, wait, shot), printing screen/dialog/toast/intent/text/shot/error lines; the
  * game's answers are printed by the Egret stand-in. Used by the launcher (run.sh) and the tests,
  * which read what was printed.
  */
@@ -141,6 +144,14 @@
                 }
                 break;
             }
+            case "read":
+                // with an id, that view's text; without, every text the top window shows
+                if (arg.isEmpty()) {
+                    readAll();
+                } else {
+                    read(arg);
+                }
+                break;
             case "ok":
                 if (outsidePage == null) {
                     out("error ok: no page outside the app waits for an answer");
@@ -322,6 +333,65 @@
         return null;
     }
 
+    /** Prints the text of the view with resource id name in the top window. */
+    private void read(String name) {
+        View view = find(name);
+        if (view instanceof TextView) {
+            out("text " + name + " " + oneLine(((TextView) view).getText()));
+        } else if (view != null) {
+            out("error read " + name + ": no text");
+        }
+    }
+
+    /** Prints every text the top window shows, in tree order, named by view id ("-" for none). */
+    private void readAll() {
+        View window = topWindow();
+        if (window == null) {
+            out("error read: no screen");
+            return;
+        }
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(window, shown);
+        for (TextView view : shown) {
+            out("text " + idName(view) + " " + oneLine(view.getText()));
+        }
+    }
+
+    /** The visible text views with some text under view, hidden subtrees left out. */
+    private static void collectTexts(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
+
+    /** The text on one printed line, as the tests read lines. */
+    private static String oneLine(CharSequence text) {
+        return String.valueOf(text).replace('\n', ' ');
+    }
+
     /** Draws the top screen and the dialogs showing over it, as a person would see them. */
     private void shot(String name) throws Exception {
         View view = top() == null ? null : top().getWindow().getDecorView();
@@ -405,7 +475,7 @@
         screens.clear();
     }
 
-    /** The lines printed so far (screen, dialog, game, toast, intent, shot, error). */
+    /** The lines printed so far (screen, dialog, game, toast, intent, text, shot, error). */
     List<String> lines() {
         return lines;
     }
